The test helper can wait for a condition while idling the paused main looper, but it never moves the looper's clock forward. Anything the app schedules with a delay, such as a postDelayed timer, retry or debounce, therefore never runs, and a test waiting on it just fails after the timeout. Tests need a way to let delayed main-thread work come due: both a single idle that runs tasks posted up to a given delay, and a wait-until that also moves the clock on as it polls. The existing idle and wait-until behaviour must stay exactly as it is.

Today the helper has two ways of driving the main thread. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` once. `idleUntil(done, timeoutMs)` runs that in a loop: idle, check `done`, fail with "timed out waiting" once the wall clock passes `end`, otherwise `Thread.sleep(20)` and go round again. The sleep gives real background threads, such as the in-process server and the app's thread pool, time to finish and post their results back to the main looper.

The gap is the looper's own clock. In Robolectric's paused looper mode the main looper's time only moves when a test moves it, and `Thread.sleep` does not count. `idle()` runs only the messages that are already due, so a runnable posted with a delay stays queued however long the loop spins. Consider a screen that posts a refresh with a 500 ms delay. Under the present lines, `idleUntil(() -> refreshed)` idles about 500 times over 10 s of real time, the refresh never runs, and the test dies with "timed out waiting". A test that wants to see such work has no option in this helper. It would have to call the shadow looper itself, and the next such test would do the same.

What I want is two additions that rest on the looper handling this class already owns. The first is `idleFor(long ms)`, a single idle that moves the main looper's clock on by `ms` and runs whatever comes due on the way. It uses `ShadowLooper.idleFor(long, TimeUnit)` on the same shadow that `idle()` already uses, so it needs only an import of `java.util.concurrent.TimeUnit`. The second is `advanceUntil(done)` with a `(done, timeoutMs)` overload. It mirrors `idleUntil`, with the same 10 s default, but on every round it also advances the looper clock by the step it sleeps.

I considered a boolean parameter on `idleUntil` instead. A bare `true` at the call site reads badly, though, and it would sit next to the `long` overload, while callers already use the one-argument form with lambdas and method references such as `chooser::isFinishing`. A separately named method keeps every existing call unchanged and shows at the call site that time is being moved. I also chose not to change `idleUntil` itself to advance the clock. Tests that depend on delayed work not having run yet would quietly change their meaning.

To avoid two copies of the loop, I move its body into a private `waitFor(done, timeoutMs, advanceMs)`. It calls `idle()` when `advanceMs` is 0 and `idleFor(advanceMs)` otherwise, and the rest of the loop stays as it is: the check of `done` after idling, the wall-clock deadline, the same "timed out waiting" message, and the `InterruptedException` wrapped in an `AssertionError`. The 20 ms sleep becomes a `STEP_MS` constant, because `advanceUntil` advances by exactly that step and the two values should not drift apart. `idleUntil(done, timeoutMs)` then delegates with an advance of 0, so its behaviour is identical, and the existing doc comment ("short sleep loop … fails after 10 s") stays true.

With the new lines, `advanceUntil(() -> refreshed)` on the same screen moves the looper clock 20 ms per round. After 25 rounds the clock has moved 500 ms, the delayed refresh runs inside `idleFor`, `done` holds on that same round, and the call returns after roughly half a second of real time instead of failing. A `done` that is already true returns after the first round, just as `idleUntil` does, having advanced the clock by only 20 ms.

There are some edge cases. The deadline is still measured on the wall clock, not on looper time. The looper clock moves by at most as much per round as the real sleep, so looper time can lag real time, but the failure after the timeout stays the same for both methods. Because the clock moves in 20 ms steps, a task due at 510 ms runs in the round that reaches 520 ms, which is fine for tests that poll a condition. Callers who need an exact point can use `idleFor` directly. A negative `ms` passed to `idleFor` is the shadow's business. Inside this class it is only called with the positive step.

A test should pin down that a `postDelayed` runnable of a few hundred milliseconds is still pending after `idleUntil` has spun once. It should also check that `advanceUntil` runs it and returns, and that `idleFor(delay)` runs it in one call while `idleFor` with a shorter delay does not.

@@ -16,12 +16,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.FabaoServer;
 
 /** Test helper: the server replacement in-process, users with sessions, and idling the main looper. */
 public final class TestServer {
+    /** Real time slept between polls of idleUntil and advanceUntil; advanceUntil moves the looper clock by it too. */
+    private static final long STEP_MS = 20;
+
     private TestServer() {
     }
 
@@ -124,19 +128,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the paused main looper while moving its clock on by ms, so that tasks posted with up to
+     * that much delay run too; idle() alone runs only the tasks already due.
+     */
+    public static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Idles the main looper in a short sleep loop until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
         idleUntil(done, 10_000);
     }
 
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
+        waitFor(done, timeoutMs, 0);
+    }
+
+    /**
+     * Like idleUntil, but each round also moves the main looper's clock on by the time slept, so that
+     * delayed posts (postDelayed timers, retries, debounces) come due; fails after 10 s.
+     */
+    public static void advanceUntil(BooleanSupplier done) {
+        advanceUntil(done, 10_000);
+    }
+
+    public static void advanceUntil(BooleanSupplier done, long timeoutMs) {
+        waitFor(done, timeoutMs, STEP_MS);
+    }
+
+    /** Polls done every STEP_MS of real time, idling the main looper and advancing its clock by advanceMs. */
+    private static void waitFor(BooleanSupplier done, long timeoutMs, long advanceMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            idle();
+            if (advanceMs > 0) idleFor(advanceMs);
+            else idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
